The cart bottom sheet sizing step has its look fixed in place: the sheet may grow to 95% of the display height, and a sheet already on screen always takes 300 ms to reach its new height. A screen that wants a shorter sheet, or wants it to resize at once, cannot ask for that. Let whoever schedules the step choose the largest share of the display and the length of the resize, including no animation at all. Meaningless values should be refused when they are given. Anyone who chooses nothing must get today's behaviour.

The kind 3 step adds up a height for the cart sheet and then makes two decisions that nobody outside can influence. The cap is the display height times the literal 0.95f, and the animator's duration is the literal 300L. The constructor takes only a, b and c, and for this kind b is the cart fragment and c the root view, so there is no room left in which a caller could express a preference.

Both literals are presentation choices, not facts about the cart. A 95% sheet hides nearly everything behind it, which suits a full cart but not a screen that wants its own content to stay in view. The 300 ms slide is pleasant for a single change and less so when the content is replaced and the new height should simply be there. I want both to be choosable, with the present numbers as the defaults.

The tempting shortcut is to hide the options in one of the existing operands, for example by letting c hold either a view or a view paired with settings. I reject that. The operands are untyped and cast inside each branch, so a richer c would need a type test in front of the cast and would make a loosely typed class looser still. A fourth, properly typed constructor parameter keeps b and c meaning exactly what they mean now, and the compiler checks the new one.

That parameter has a default, so a Kotlin call with three arguments still compiles. I also mark the constructor with JvmOverloads, because the class exposes its properties as plain fields and may well be constructed from Java or from code compiled earlier; the three-argument constructor then continues to exist as a real one. The parameter sits last, so the positions of a, b and c do not move.

I group the two settings in a small nested class, CartSheetSizing, instead of adding two loose parameters. Every other kind ignores them, and a bare float and long on the constructor would look as if they applied to all kinds. One object named after the cart sheet shows where it belongs, and the header comment says that only kind 3 reads it. The cost is one tiny extra object for a runnable that does not pass its own, which I accept for the simpler declaration.

Take a display of 2000 pixels and a summed height of 2100. Today the cap is 1900 and the sheet gets 1900. With the default sizing the multiplication uses the same 0.95f, so the result is again 1900. With maxHeightFraction at 0.5f the cap becomes 1000 and the sheet gets 1000. A sum of 436 is under either cap and remains 436, because the fraction is only an upper limit and never stretches a short cart.

For the motion, suppose the root is currently 600 pixels high and the target is 1000. With the default the animator runs from 600 to 1000 over 300 ms, as such a resize does today. With animationMillis at 0 the condition on the branch is no longer met, so the step takes the other path, the one already used for a root of zero height, and sets 1000 directly as the peek height. I prefer that to starting an animator of zero length: the direct path exists already, and no animator object is needed to deliver one value. The animated path goes through BottomSheetAnimationListener, which probably sets the peek height too, so both should end in the same place; that is worth checking on a device.

Bad values need an answer now that callers can supply them. A fraction of zero or less would cap the sheet at nothing or at a negative height, and one above 1 would allow a sheet taller than the display. A negative duration is rejected by ValueAnimator itself, but only when the step runs, far from the code that chose it. So CartSheetSizing checks both in its initialiser and throws IllegalArgumentException there. The fraction check is written as a range that must hold, so NaN fails it as well. The literals passed until now satisfy both checks, so the default can never throw.

Several comments state the old numbers as fact and would become wrong. The one opening the branch says the sheet is capped at 95%, the example beside the cap assumes it, and the one above the animation names 300 ms and zero height as the only direct case. I reword each so that the numbers appear as defaults.

A test should pin down the defaults first: a CartSheetSizing built without arguments holds 0.95f and 300, and a three-argument A carries those values. Next come the limits: 1f and 0 ms are accepted, while 0f, 1.1f, NaN and -1 ms are refused. With a laid-out root, a zero duration should leave the target as the peek height as soon as run returns. A sum above a 0.5f cap should come out at half the display height.

@@ -5,6 +5,9 @@
  * implementation's callback, kind 1 completes a future from a callable, kind 3 sizes a cart bottom
  * sheet, kind 4 routes a map action, kind 2 does nothing, and every other value opens the location
  * search screen.
+ *
+ * Kind 3 also reads sheetSizing, which sets how tall the cart bottom sheet may grow and how long it
+ * takes to get there. The other kinds ignore it, and leaving it out gives the default sizing.
  */
 package androidx.camera.view
 
@@ -31,8 +34,33 @@
 
 import java.util.concurrent.Callable
 
-class A(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
-    Runnable {
+class A @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val sheetSizing: CartSheetSizing = CartSheetSizing()
+) : Runnable {
+
+    /*
+     * Limits and motion of the cart bottom sheet sized by kind 3. maxHeightFraction is the largest
+     * share of the display height the sheet may take, above 0 and up to 1. animationMillis is how
+     * long a sheet that is already laid out takes to reach its new height, and 0 resizes it at once.
+     * Values outside these ranges fail here with IllegalArgumentException, not later in run.
+     */
+    class CartSheetSizing @JvmOverloads constructor(
+        @JvmField val maxHeightFraction: Float = 0.95f,
+        @JvmField val animationMillis: Long = 300L
+    ) {
+        init {
+            // Written as a range that must hold, so NaN is refused too.
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+            }
+            require(animationMillis >= 0L) {
+                "animationMillis must not be negative, was $animationMillis"
+            }
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -58,7 +86,8 @@
             // player jar runs its own copy, and nothing in the app builds this kind.
             2 -> Unit
             3 -> {
-                // Fit the bottom sheet to its content, capped at 95% of the display height.
+                // Fit the bottom sheet to its content, capped at the share of the display height
+                // that sheetSizing allows (95% by default).
                 val baseCartFragment = b as BaseCartFragment
                 // A fragment that is not added yields null here, and the whole sizing step is
                 // skipped.
@@ -91,9 +120,9 @@
                         // The header and cart-button heights are added, each 0 when absent.
                         // Example: 316 plus a 56 header and a 64 button gives 436.
                         var sheetHeight = measuredHeight + (baseCartFragment.headerContainer?.measuredHeight ?: 0) + (baseCartFragment.genericCartButton?.measuredHeight ?: 0)
-                        val displayHeightPixels = (ViewUtils2.getDisplayHeight() * 0.95f).toInt()
-                        // Example: on a 2000-pixel display the cap is 1900, so a sum of 2100
-                        // becomes 1900, while 436 stays.
+                        val displayHeightPixels = (ViewUtils2.getDisplayHeight() * sheetSizing.maxHeightFraction).toInt()
+                        // Example: on a 2000-pixel display the default cap is 1900, so a sum of
+                        // 2100 becomes 1900, while 436 stays. A fraction of 0.5 caps at 1000.
                         if (sheetHeight > displayHeightPixels) {
                             sheetHeight = displayHeightPixels
                         }
@@ -105,17 +134,18 @@
                         if (parentView != null) {
                             val from = BottomSheetBehavior.from(parentView)
                             // A root that is already laid out animates from its current height to
-                            // the target over 300 ms, with the listener applying each value to the
-                            // parent's behavior. A root of zero height has not been measured yet,
-                            // so the target is set directly as the peek height.
-                            if (rootView.height > 0) {
+                            // the target over animationMillis (300 ms by default), with the
+                            // listener applying each value to the parent's behavior. The target is
+                            // set directly as the peek height when the root has zero height, as it
+                            // has not been measured yet, or when animationMillis is 0.
+                            if (rootView.height > 0 && sheetSizing.animationMillis > 0L) {
                                 val currentHeight = rootView.height
                                 val parent2 = rootView.parent
                                 val animatedParent = if (parent2 !is View) null else parent2
                                 if (animatedParent != null) {
                                     val valueAnimator = ValueAnimator.ofInt(currentHeight, sheetHeight)
                                     valueAnimator.addUpdateListener(BottomSheetAnimationListener(BottomSheetBehavior.from(animatedParent)))
-                                    valueAnimator.setDuration(300L)
+                                    valueAnimator.setDuration(sheetSizing.animationMillis)
                                     valueAnimator.start()
                                 }
                             } else {
